Reading and writing a JsonObject each spell out separately that the object is a map with String keys and JsonElement values. Nothing ties the two descriptions together, so a later change to one direction could miss the other, and what is written could stop matching what is read. The note on why key order survives decoding also sits in one direction only. The map shape should be stated once and used by both directions. Behaviour must stay the same: JSON output, key order, the JSON-only requirement, exceptions and a new map serializer on every call.

Both directions do the same setup today. After the JSON check, deserialize takes StringSerializer.INSTANCE and JsonElementSerializer.INSTANCE into locals, builds a LinkedHashMapSerializer from them and decodes with it. The serialize method repeats those three statements with the same local names and the same argument order, then encodes with the result. Only the last step differs: one wraps a decoded map in a JsonObject, the other hands the JsonObject to the map serializer.

The trouble is that the pair of key and value serializers is really one decision, the shape of the object in JSON, and it is written down twice. The types offer little protection. LinkedHashMapSerializer is used raw here, so if someone changed or swapped an argument in one method, the compiler would probably accept it and the two directions would disagree only at run time. The comment about a LinkedHashMap keeping keys in input order has the same weakness: it explains the choice of class, yet someone working in serialize never meets it.

I want a private static method, newMapSerializer, that picks the two element serializers and returns the map serializer. It needs no instance state, so static fits, and private keeps it out of the type's public surface. Both directions then shrink to their JSON check followed by the one step that is their own. The key order comment moves to the constructor call it describes.

The code also suggests holding one LinkedHashMapSerializer in a static field. I decide against that. The header says a serializer is built for each call, and a field would change that as well as add work to static initialization, where the shared instance is created before the descriptor is set. That may well be harmless, but it is a separate question from the duplication, and I would rather not mix the two. I also leave the raw types and the Map cast alone, since generics would touch more than this needs.

The order of steps inside each method has to survive. The asJsonDecoder and asJsonEncoder calls stay in the two methods, ahead of the call to newMapSerializer, because each works on a different argument and throws for its own direction. Folding them into the new method would force it to know which direction it serves. In serialize, the null checks on encoder and stringMap still run before anything else in that stretch, with the same "encoder" and "value" names, so a null is rejected exactly as before.

Take the input {"b":1,"a":2}. Under the present lines, deserialize builds its own map serializer, decodes a map with b before a, and returns a JsonObject around it. Under the new lines the serializer comes from newMapSerializer with the same two arguments, so the result is again a JsonObject with b before a. Writing that object back passes it to a map serializer built from the same pair, which gives the same members as today. An empty object {} decodes to a JsonObject around an empty map in both cases.

The header comment needs attention too. It says each direction builds the LinkedHashMapSerializer itself, which would mislead once the building happens in one method. I reword it to name newMapSerializer and keep the statement that a new one is made per call. The rest of that comment, about the descriptor and static initialization, keeps its meaning and is only rewrapped.

No caller should notice anything, so the useful tests pin present behaviour. A round trip of {"b":1,"a":2} should give an equal object with its keys still in the order b, a. A nested value such as {"x":{"y":[1,null]}} should survive as well, since it exercises the JsonElement side of the pair. An encoder or decoder that is not a JSON one should still be refused before any map data is handled, and a null value should still fail in checkNotNull.

@@ -1,9 +1,9 @@
 /*
  * Kotlinx serializer that writes and reads a JsonObject through a map serializer with String keys
- * and JsonElement values. Each direction first requires a JSON encoder or decoder, then builds a
- * fresh LinkedHashMapSerializer for that call. The descriptor returned is the one held by
- * MapDescriptor.INSTANCE. Static initialization creates the shared instance and then sets the
- * descriptor.
+ * and JsonElement values. Each direction first requires a JSON encoder or decoder, then gets its
+ * LinkedHashMapSerializer from newMapSerializer, which builds a fresh one for every call. The
+ * descriptor returned is the one held by MapDescriptor.INSTANCE. Static initialization creates the
+ * shared instance and then sets the descriptor.
  */
 package unnamed;
 
@@ -32,18 +32,26 @@
         // The result is not used; the call matters only because kotlinx throws when the decoder is
         // not a JSON decoder.
         JsonElementSerializersKt.asJsonDecoder(decoder);
-        StringSerializer keySerializer = StringSerializer.INSTANCE;
-        JsonElementSerializer valueSerializer = JsonElementSerializer.INSTANCE;
-        // Decoding into a LinkedHashMap keeps keys in the order they appear in the input.
-        LinkedHashMapSerializer mapSerializer = new LinkedHashMapSerializer(keySerializer, valueSerializer);
 
         // The decoded map is wrapped back into a JsonObject.
-        return new JsonObject((Map) mapSerializer.deserialize(decoder));
+        return new JsonObject((Map) newMapSerializer().deserialize(decoder));
     }
 
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
+    }
+
+    /**
+     * Builds the map serializer that both directions use, so that what is written and what is read
+     * always have the same shape: String keys and JsonElement values. Every call returns a new
+     * serializer.
+     */
+    private static LinkedHashMapSerializer newMapSerializer() {
+        StringSerializer keySerializer = StringSerializer.INSTANCE;
+        JsonElementSerializer valueSerializer = JsonElementSerializer.INSTANCE;
+        // Decoding into a LinkedHashMap keeps keys in the order they appear in the input.
+        return new LinkedHashMapSerializer(keySerializer, valueSerializer);
     }
 
     @Override
@@ -54,12 +62,9 @@
         Strings.checkNotNull(encoder, "encoder");
         Strings.checkNotNull(stringMap, "value");
         JsonElementSerializersKt.asJsonEncoder(encoder);
-        StringSerializer keySerializer = StringSerializer.INSTANCE;
-        JsonElementSerializer valueSerializer = JsonElementSerializer.INSTANCE;
-        LinkedHashMapSerializer mapSerializer = new LinkedHashMapSerializer(keySerializer, valueSerializer);
         // JsonObject implements Map<String, JsonElement>, so it can be handed straight to the map
         // serializer.
-        mapSerializer.serialize(encoder, stringMap);
+        newMapSerializer().serialize(encoder, stringMap);
     }
 
     static {
